The teacher-tag part of the course row binding is hard to follow. The same show-or-hide logic is written out three times, once per tag. It sits inside a loop that only repeats identical work, and a separate branch hides the tags again when there are no names. Simplify it so each tag follows one rule, without changing what any row shows.

When a course row is bound, `tNames` is split on commas and blank parts are dropped into `teacherNames`. After that, a `for` loop runs `Math.max(1, teacherNames.size())` times. Each pass sets `tagOne`, `tagTwo` and `tagThree` from the same list, and none of them depends on the loop index, so every pass after the first repeats the first. The body also spells out one rule three times, with only the index and the view changing: when the list has more than n names, show name n on the tag, otherwise hide it. A separate `else` branch for an empty `tNames` hides all three tags by hand. That is the same result the rule gives for an empty list. The logic is spread over about forty lines, and a fourth tag or a change to the rule would mean editing several copies.

I will always build `teacherNames`, empty when `tNames` is empty, and then make one call per tag to a small private helper. The helper takes the tag view, the list and the index. It shows and sets the text when the list is large enough and hides the tag otherwise. The `else` branch then disappears, because an empty list hides all three tags. The redundant loop goes away as well. I thought about looping over an array of the three tag views, but three explicit calls read more directly next to the named fields in `CourseViewHolder`. Keeping the helper a private method of the adapter leaves every public name alone.

The results stay the same. For `tNames` of "A,,B", the split gives "A", "" and "B", so `teacherNames` is ["A","B"]. Today the loop runs twice and each pass leaves tag one as A, tag two as B and tag three hidden. With the helper, index 0 and index 1 are within size 2 and index 2 is not, so the result is the same. For `tNames` of ",," every part is blank, so the list is empty. Today the loop runs once and hides all three tags. The helper hides them too, because no index is below 0. For a null or empty `tNames`, the old `else` hid all three tags, and the empty list gives the same now. Names after the third are still never shown. A hidden tag keeps its old text, as it does today, because visibility is the only thing that matters for hidden views.

The order of `setText` and `setVisibility` differs slightly between the old copies. Neither order is observable, because both calls happen within the same bind. Nothing else in `onBindViewHolder` reads `teacherNames`, and `name` and `tNames` are still read where they are now. The comment that described the repeated passes becomes false and has to go. The note about reused holders moves next to the three calls, because it now explains why an empty list hides everything.

A test should bind rows with `tNames` set to null, ",,", "A", "A,,B" and "A,B,C,D". It should check that the visible tags are exactly the first up-to-three non-blank names, in order. It should also bind a holder first with "A,B,C" and then with null, and confirm that all three tags end up hidden.

@@ -246,47 +246,24 @@
             ClassBean.DataBean.ListBean listBean = beans.get(position);
             String tNames = listBean.getTNames();
             String name = listBean.getName();
+            List<String> teacherNames = new ArrayList<>();
             if (!TextUtils.isEmpty(tNames)){
                 // Split on commas, then drop blank parts. For "A,,B" the parts are "A", "" and
                 // "B", which leave ["A","B"], so tags one and two are shown and tag three is
                 // hidden. Names after the third are never shown.
                 String[] split = tNames.split("\\,");
                 //过滤掉空的老师名
-                List<String> teacherNames = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
                     if (!TextUtils.isEmpty(split[i])){
                         teacherNames.add(split[i]);
                     }
                 }
-                // Each pass sets the same three tags from the same list, so the result matches a
-                // single pass. When every part is blank, all three tags are hidden.
-                for (int i = 0; i < Math.max(1, teacherNames.size()); i++) {
-                    if (teacherNames.size() >= 1){
-                        courseHolder.tagOne.setText(teacherNames.get(0));
-                        courseHolder.tagOne.setVisibility(View.VISIBLE);
-                    }else {
-                        courseHolder.tagOne.setVisibility(View.GONE);
-                    }
-                    if (teacherNames.size() >= 2){
-                        courseHolder.tagTwo.setVisibility(View.VISIBLE);
-                        courseHolder.tagTwo.setText(teacherNames.get(1));
-                    }else {
-                        courseHolder.tagTwo.setVisibility(View.GONE);
-                    }
-                    if (teacherNames.size() >= 3){
-                        courseHolder.tagThree.setVisibility(View.VISIBLE);
-                        courseHolder.tagThree.setText(teacherNames.get(2));
-                    }else {
-                        courseHolder.tagThree.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // With no teacher names, all tags are hidden explicitly, because a reused holder
-                // may still show tags from an earlier row.
-                courseHolder.tagThree.setVisibility(View.GONE);
-                courseHolder.tagTwo.setVisibility(View.GONE);
-                courseHolder.tagOne.setVisibility(View.GONE);
-            }
+            }
+            // With no teacher names, all tags are hidden explicitly, because a reused holder
+            // may still show tags from an earlier row.
+            bindTeacherTag(courseHolder.tagOne, teacherNames, 0);
+            bindTeacherTag(courseHolder.tagTwo, teacherNames, 1);
+            bindTeacherTag(courseHolder.tagThree, teacherNames, 2);
             courseHolder.countView.setText("共" + listBean.getCount() + "课次");
             String subName = beans.get(position).getName();
             year = beans.get(position).getYear();
@@ -350,6 +327,19 @@
     }
 
     /**
+     * Shows the teacher name at index on the tag, or hides the tag when the list has no name
+     * there.
+     */
+    private void bindTeacherTag(TextView tag, List<String> teacherNames, int index) {
+        if (teacherNames.size() > index) {
+            tag.setText(teacherNames.get(index));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An ImageSpan that centers its drawable on the text line rather than the default alignment.
      */
     public class CenteredImageSpan extends ImageSpan {
